In PagerContent one value goes by up to three names. The constructor calls its first callback authing, the field calls it onRefresh, and the call to o0_2.d uses refresh, while the constructor's own refresh ends up in onItemClick. Anyone wiring a callback has to trace every step to learn where it goes. Rework the class so that each value keeps one name from constructor to final call, and so that invoke reads as one page lookup, one choice of source and one call. Public field names, constructor argument order, what o0_2.d receives and the exception for an unknown state must stay as they are.

PagerContent is mostly plumbing. It takes a list of pages, three page sources, a title and six callbacks, stores them, and in invoke hands them to o0_2.d with the source that fits the current page. Nothing in it computes a wrong result today. The trouble is that the plumbing can't be followed by name, and following it is nearly all a reader ever needs to do here.

The first two callbacks show it best. The constructor parameter authing fills onRefresh, and the parameter refresh fills onItemClick. In invoke, a local called refresh is then read from onRefresh, so it holds what the constructor called authing, not what it called refresh. The word refresh therefore means two different callbacks within one class. The last callback is as bad: it enters as onAuthedMenu, is stored as onMore, and leaves as a local called authingMenu, right beside another local called onAuthingMenu. The title enters as avatar, is stored as title, and becomes avatar again.

All six callbacks are plain Function1, so the compiler can't help. Swapping two of them compiles without complaint and only shows when somebody taps the wrong thing. The header comment already admits that parameter names differ from the fields, which warns the reader but leaves the trap in place. I would rather make the names agree and let the comment state that.

The question is which set of names wins. The fields are public and other files may read them, so renaming them could break code elsewhere. Constructor parameters and locals are private to this class: Java callers pass arguments by position, and Kotlin doesn't allow named arguments for a Java constructor. So the field names become the only vocabulary, and the parameters take them over. I can't prove that onBuy describes its callback better than onSellingMenu does, and I don't claim that it does. What matters is that one value has one name, and the field name is the only one that can be kept without risk to others.

With parameters named like the fields, the constructor body becomes a row of assignments such as this.onBuy = onBuy, where a crossed pair stands out at once. Shadowing is the usual worry with this style, but the fields are final, so leaving out this. on the left would leave a field unassigned and fail to compile. I also put the callback fields in the order onRefresh, onItemClick, onBuy, onSell, onAuthing, onMore. That is the order in which the constructor takes them and o0_2.d receives them, so declaration, signature and call can be compared side by side. Their types, names and modifiers don't change.

In invoke, the same index is looked up in pages twice, once as uiState to choose the source and again as tab to pass along. The two are meant to be the same entry, but the reader has to confirm that the index and the list haven't changed in between. Reading it once into tab makes the source and the tab argument agree by construction. The list is probably a fixed set of entries, so a second read gives nothing new. The locals that merely copy fields can go as well, since they are where the third set of names comes from; o0_2.d can take the fields directly.

The choice of source has an inverted last step: the else branch first checks that the ordinal is not 2, throws, and only then assigns tabPageC. I turn that into a third plain condition with the throw in the final else, so the three known ordinals read alike. A switch would also do, but the if chain already matches the surrounding code and needs less disturbance. Moving the choice into a method of its own seems unnecessary for three branches with one use.

Take a constructor call whose callbacks are f1 to f6 in order. Under the present code f1 arrives as authing, sits in onRefresh and is passed as the fourth argument of o0_2.d, while f2 arrives as refresh, sits in onItemClick and is passed fifth. Under the new code f1 arrives as onRefresh and f2 as onItemClick, and they are still passed fourth and fifth. The remaining four follow in sixth to ninth place through onBuy, onSell, onAuthing and onMore, before and after alike.

For the page choice, let the entry at index 1 have ordinal 2. Today the two equality tests fail, the check against 2 lets it through, and tabPageC is passed with the entry fetched a second time. Afterwards the third condition matches, and tabPageC goes out with the entry already held in tab. If the entry had ordinal 3, both versions throw NoWhenBranchException before reaching o0_2.d. A null scope still fails before any lookup, because that check stays ahead of the read from pages.

Two comments have to move with the code: the header sentence about differing names would become false, and the remark about looking the index up again loses its subject. The part of it worth keeping, that one entry decides both the source and the tab argument, belongs at the single lookup. A test should build the object with six distinct callbacks and pin down that each lands in the field it fills today, since that is where a slip would hide. If o0_2.d can be observed, it should also cover ordinals 0, 1 and 2 with the matching source, and an unknown ordinal with the exception.

@@ -1,8 +1,8 @@
 /*
  * Renders one page of a horizontal pager. Given the page index, it looks up that page's list state
  * and picks the matching one of three stored page sources. It passes that source, with a title and
- * six callbacks, to o0_2.d. The constructor's parameter names differ from the fields they fill,
- * but the title and callbacks reach o0_2.d in the same order they were given to the constructor.
+ * six callbacks, to o0_2.d. Each constructor parameter has the name of the field it fills, and the
+ * title and callbacks reach o0_2.d in the order in which the constructor takes them.
  */
 package app.goods2;
 
@@ -24,28 +24,28 @@
     public final c_2 tabPageC;
     public final String title;
     public final Function1 onRefresh;
+    public final Function1 onItemClick;
+    public final Function1 onBuy;
+    public final Function1 onSell;
     public final Function1 onAuthing;
-    public final Function1 onBuy;
-    public final Function1 onItemClick;
     public final Function1 onMore;
-    public final Function1 onSell;
     /**
      * Indexed by pager page; each entry must be a GoodsListState, since invoke casts it.
      */
     public final EntryList pages;
 
-    public PagerContent(EntryList pages, c_2 page_a, c_2 page_b, c_2 page_c, String avatar, Function1 authing, Function1 refresh, Function1 onSellingMenu, Function1 onUnlistedMenu, Function1 onAuthingMenu, Function1 onAuthedMenu) {
+    public PagerContent(EntryList pages, c_2 tabPageA, c_2 tabPageB, c_2 tabPageC, String title, Function1 onRefresh, Function1 onItemClick, Function1 onBuy, Function1 onSell, Function1 onAuthing, Function1 onMore) {
         this.pages = pages;
-        this.tabPageA = page_a;
-        this.tabPageB = page_b;
-        this.tabPageC = page_c;
-        this.title = avatar;
-        this.onRefresh = authing;
-        this.onItemClick = refresh;
-        this.onBuy = onSellingMenu;
-        this.onSell = onUnlistedMenu;
-        this.onAuthing = onAuthingMenu;
-        this.onMore = onAuthedMenu;
+        this.tabPageA = tabPageA;
+        this.tabPageB = tabPageB;
+        this.tabPageC = tabPageC;
+        this.title = title;
+        this.onRefresh = onRefresh;
+        this.onItemClick = onItemClick;
+        this.onBuy = onBuy;
+        this.onSell = onSell;
+        this.onAuthing = onAuthing;
+        this.onMore = onMore;
     }
 
     /**
@@ -61,34 +61,23 @@
         ((Number) d).intValue();
         // A null scope throws here before any page lookup.
         Intrinsics.checkNotNullParameter(horizontalPager, "$this$HorizontalPager");
-        EntryList list = this.pages;
-        GoodsListState uiState = (GoodsListState) list.get(intValue);
+        // This one entry both chooses the source and is passed to o0_2.d as the tab argument.
+        GoodsListState tab = (GoodsListState) this.pages.get(intValue);
         // Ordinal 0 selects tabPageA, 1 selects tabPageB and 2 selects tabPageC. For example, if
         // pages.get(1) has ordinal 2, page 1 shows tabPageC. Any other ordinal throws
         // NoWhenBranchException.
-        int ordinal = uiState.ordinal();
+        int ordinal = tab.ordinal();
         c_2 pageItems;
         if (ordinal == 0) {
             pageItems = this.tabPageA;
         } else if (ordinal == 1) {
             pageItems = this.tabPageB;
+        } else if (ordinal == 2) {
+            pageItems = this.tabPageC;
         } else {
-            if (ordinal != 2) {
-                throw new NoWhenBranchException();
-            }
-            pageItems = this.tabPageC;
+            throw new NoWhenBranchException();
         }
-        // The same index is looked up again and the entry is passed as the tab argument alongside
-        // the source chosen from it.
-        GoodsListState tab = (GoodsListState) list.get(intValue);
-        String avatar = this.title;
-        Function1 authingMenu = this.onMore;
-        Function1 refresh = this.onRefresh;
-        Function1 onItem = this.onItemClick;
-        Function1 onSellingMenu = this.onBuy;
-        Function1 onUnlistedMenu = this.onSell;
-        Function1 onAuthingMenu = this.onAuthing;
-        o0_2.d(pageItems, avatar, tab, refresh, onItem, onSellingMenu, onUnlistedMenu, onAuthingMenu, authingMenu, composer, 8);
+        o0_2.d(pageItems, this.title, tab, this.onRefresh, this.onItemClick, this.onBuy, this.onSell, this.onAuthing, this.onMore, composer, 8);
         return Unit.INSTANCE;
     }
 }
